The address tests check editing only on the non-default entry, and only through the server's list. Nothing checks that editing the default address keeps it as the default and in first place. Nothing checks that the list screen shows the edited name once the user comes back from the edit screen. Both are easy for the edit screen or the reload to get wrong without any current test failing. Please cover editing the default address, and confirm after every edit that the reloaded list shows the change.

The only edit scenario today is editKeepsTheSavedRegionWhenThePickerIsCancelled. It taps the edit button on row 1 (李四) and checks that the form opens in edit mode with the saved region "上海市 上海市 浦东新区". It then renames the entry, cancels the region picker, saves, and compares addresses() with "1:张三:110105:1 2:李小四:310115:0". After that comparison it stops. It never brings the list back into the foreground, so it never checks what the list rows show after an edit.

That leaves two gaps. The first is the default address. When an edit screen saves a form, it can easily send is_default as 0, or leave the flag out so the server resets it. The only entry edited today already has flag 0, so such a fault would pass. The second is the list screen. The delete and set-default paths are checked on screen, but an edit is checked only on the server, so a list that fails to reload would go unnoticed.

I want a second edit test on row 0, the default 张三. The steps of opening an edit screen would then appear twice: tap addresses_edit on a row, take next(list.get()), and assert the title "编辑收货地址". So I'll move them into one private helper, editRow(int i), that returns the edit Activity. It goes next to addressList and backToList, which already hold this kind of shared navigation, and the file header gets a sentence about it. The existing test calls the helper instead of its own three lines. The title assertion still runs on every edit, so no check is lost. The helper just does it the same way for both rows.

I'm keeping this out of addressList, because the first two tests never open an edit screen from a row. The add path also stays as it is, because its title is "添加收货地址" and it starts from the address_add button, not from a row.

The new test, editingTheDefaultKeepsItTheDefault, opens row 0 and checks that the form shows the region "北京市 北京市 朝阳区". I infer that text from two things in the file. Area 110105 belongs to that address, and the order screen shows it as "北京市北京市朝阳区建国路88号1号楼1001室". The region field uses the same space-separated form as "上海市 上海市 浦东新区". The test types "张三丰" as the name, saves, and waits for the screen to finish. It then expects addresses() to read "1:张三丰:110105:1 2:李四:310115:0", which means the same id, the same area, flag 1, and still first. With today's code nothing checks this. With the new test, a save that drops the flag would produce "…:110105:0" and fail. A save that let the default drift to second place would fail too.

For the screen check there is one trap. backToList(n) waits until the adapter count and the server count both equal n. An edit leaves the count at 2, so that wait succeeds straight away, even before the reload has drawn anything. Asserting the row text directly after it could read the old row. Each edit test therefore calls backToList(2) to drive the lifecycle that triggers the reload, and then waits with waitUntil for the row's addresses_user_name to read "收货人：李小四" in the old test and "收货人：张三丰" in the new one. The wait only ends once the refreshed text is shown. That is the same waitUntil pattern the first test uses after setting a default.

The row indexes hold because the default sorts first. 李四 stays row 1 and 张三丰 stays row 0, since neither edit changes any flag. This is also what the server string asserts, so the screen check and the server check agree about position.

I'm not checking the order screen's address block after the edit. The first test shows it reloads after a delete, but whether it also reloads after an edit has still to be checked. I won't tie a new assertion to that guess. No existing check is loosened. The old test keeps its title, region and server assertions and only gains the screen check at the end.

@@ -5,6 +5,7 @@
  * and its RecyclerView in fields that every test uses. addresses() renders the server's list as
  * one space-separated string that the asserts compare whole. backToList replays the lifecycle of
  * coming back from the edit screen, then waits until the screen and the server agree on the count.
+ * editRow taps a row's edit button and checks that the screen it opens is in edit mode.
  */
 package tesco.rndchina.com;
 
@@ -62,6 +63,15 @@
         rows = list.get().findViewById(R.id.address_list);
         // The list is ready once the adapter holds as many rows as the server has addresses.
         waitUntil(() -> rows.getAdapter().getItemCount() == addresses().split(" ").length);
+    }
+
+    /** Row i's edit button tapped: the edit screen, checked to have opened in edit mode. */
+    private Activity editRow(int i) {
+        row(rows, i).findViewById(R.id.addresses_edit).performClick();
+        // next() yields the screen the list just started; the title tells edit mode from add mode.
+        Activity edit = next(list.get());
+        assertEquals("编辑收货地址", text(edit.findViewById(android.R.id.content), R.id.tv_title_layout_title));
+        return edit;
     }
 
     /** Back on the address list from the edit screen: it reloads. */
@@ -177,10 +187,8 @@
     public void editKeepsTheSavedRegionWhenThePickerIsCancelled() {
         addressList();
         // Edits the second row; the form opens filled with that address's saved region.
-        row(rows, 1).findViewById(R.id.addresses_edit).performClick();      // 李四
-        Activity edit = next(list.get());
+        Activity edit = editRow(1);                                            // 李四
         View e = edit.findViewById(android.R.id.content);
-        assertEquals("编辑收货地址", text(e, R.id.tv_title_layout_title));
         assertEquals("上海市 上海市 浦东新区", text(e, R.id.edit_address_region));
         type(edit, R.id.edit_address_name, "李小四");
         edit.findViewById(R.id.edit_address_regionView).performClick();
@@ -192,6 +200,25 @@
         edit.findViewById(R.id.tv_title_layout_right).performClick();
         waitFinishing(edit);
         assertEquals("1:张三:110105:1 2:李小四:310115:0", addresses());
+        // The count stays 2, so backToList returns before the reload shows; waiting on the row's
+        // text makes sure the list shows the new name.
+        backToList(2);
+        waitUntil(() -> text(row(rows, 1), R.id.addresses_user_name).equals("收货人：李小四"));
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItTheDefault() {
+        addressList();
+        // The default is row 0; its form opens filled with its saved region.
+        Activity edit = editRow(0);                                            // 张三
+        assertEquals("北京市 北京市 朝阳区", text(edit.findViewById(android.R.id.content), R.id.edit_address_region));
+        type(edit, R.id.edit_address_name, "张三丰");
+        edit.findViewById(R.id.tv_title_layout_right).performClick();
+        waitFinishing(edit);
+        // Only the name changes: id 1, area 110105, is_default 1 and the first place all stay.
+        assertEquals("1:张三丰:110105:1 2:李四:310115:0", addresses());
+        backToList(2);
+        waitUntil(() -> text(row(rows, 0), R.id.addresses_user_name).equals("收货人：张三丰"));
     }
 
     /** Draws the view for a second of frames, as the screen would while the wheel settles. */
